A redeem code can grant VIP time through three separate fields (days, hours and seconds), but the model offers no way to get the whole grant. Each screen has to add the parts up itself. The profile screen reads days and seconds separately and never looks at hours at all. Callers also need plain yes/no answers: does the code grant VIP time, score, a coupon, or anything at all? The model should answer these directly. Negative values should be ignored, and an oversized total should cap rather than overflow.

The class is a plain serializable bean. It has `vipDays` and `vipHours` as int, `vipSeconds` as long, two score amounts, two use counters and a `UserCoupon`. The header comment states it outright: nothing links or converts these fields, and the three durations are stored independently. Every consumer therefore has to decide for itself how a grant split across days, hours and seconds should be read.

That is where the awkwardness shows. The profile fragment checks `getVipDays() > 0` and builds a "days" message. It separately checks `getVipSeconds() > 0` and divides the seconds by 60 * 60 to get hours. It never reads `getVipHours()`, so a code that grants VIP only through the hours field shows no VIP line at all. A code that uses both days and seconds produces two separate messages instead of one total. The arithmetic also lives in the UI, where the next screen will probably copy it slightly differently. The fix belongs in the model, because the model is what knows the three fields form one grant.

I want the model to offer a combined total in seconds, a derived total in whole hours, and a small set of reward predicates. The predicates cover VIP time, score, coupon, and "any reward". I build the total from `TimeUnit` in `java.util.concurrent`. It is standard library and makes the unit conversions explicit instead of scattering magic multipliers such as 86400 and 3600 through the code. The hours figure comes from `TimeUnit.SECONDS.toHours` on the total, so both numbers always agree.

The code itself suggests another option: normalise on the setters, folding days and hours into `vipSeconds` whenever they are set. I reject that for two reasons. It would change what each getter returns, and callers rely on `getVipDays()` and `getVipSeconds()` giving back exactly what the server sent. It would also make the values depend on the order the setters are called in, which JSON mapping does not guarantee. Derived read-only methods leave all nine fields and their accessors untouched.

Edge cases first concern sign. The fields are plain ints and a long with no validation, so a malformed response could carry a negative part. A negative hours value should not quietly eat into a positive days value. Each part is therefore clamped with `Math.max` to zero before summing. Days and hours are ints, so `TimeUnit.DAYS.toSeconds` on them fits easily in a long. `vipSeconds`, however, can be anything up to `Long.MAX_VALUE`, so the final addition can overflow. Since every part is non-negative, I compare the seconds part against `Long.MAX_VALUE - total` and return `Long.MAX_VALUE` when it would not fit. That keeps the result monotone and never negative.

For the predicates, `hasVipReward` is simply a positive total. `hasScoreReward` counts both `dailyScoreAmount` and `foreverScoreAmount`, because either one is a score grant. `hasCouponReward` checks only that `coupon` is non-null. The profile screen looks one level deeper into the coupon, but this class has no business calling into `UserCoupon` internals, so that deeper check stays with the caller. `hasAnyReward` ORs the three together. None of these methods looks at the use counters, because the fields give no sign of what a zero or negative `maxUsesCount` means. I do not want to invent a meaning.

Two worked examples. Take a code with `vipDays` 1, `vipHours` 0 and `vipSeconds` 7200. Read the way the profile screen reads it today, this gives "+1 day" from the days field and, separately, 2 hours from the seconds field. The new total is 86400 + 7200 = 93600 seconds, which is 26 hours, in one number. Now take a code with only `vipHours` 5. Today no consumer reacts to it, because both checks on days and seconds fail. The new total is 18000 seconds and 5 hours, and `hasVipReward` returns true.

Everything that exists stays as it is. No getter or setter body changes, `toString` keeps its nine fields in the same order and format, and the log line that prints it reads the same. The sign-in dialog only reads `getForeverScoreAmount()`, so it is unaffected. The response wrappers hold the class only as a field type and a list element, so they need nothing either. The new methods are pure computations and declare no new fields, so the JSON mapping still sees the same properties. Instances are probably moved only through JSON and intents within one app build. In that case the shift in Java's default serial stream identifier that comes with new public methods should be harmless. Whether anything persists these objects with Java serialization still has to be checked.

The header comment becomes false once the class does link the durations, so it must be rewritten. It needs to say that the fields are still stored independently but that the class now sums them and reports reward kinds. I also put a short comment on the three duration fields saying they add up rather than being alternatives, and that negatives count as zero in the totals. The reader of the bean then learns that rule at the declaration. The import of `TimeUnit` goes next to the existing `Serializable` import.

I place the methods next to the fields they summarise. The score predicate follows the forever score accessors, the coupon predicate follows the coupon accessors, and the VIP totals together with `hasAnyReward` sit after the hours accessors, just before `toString`. That keeps each group readable without moving any existing member.

A test should pin down several cases. An all-zero code reports zero seconds, zero hours and no rewards of any kind. The 1-day-plus-7200-seconds case gives 93600 and 26. An hours-only code gives 18000 and 5. A negative `vipHours` beside positive days is ignored rather than subtracted. A `vipSeconds` of `Long.MAX_VALUE` with one day returns `Long.MAX_VALUE` instead of wrapping negative. A daily-only score counts as a score reward. A non-null coupon alone makes `hasAnyReward` true. Finally, the test should assert that `toString` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for a redeem code. It holds the code string, three separate VIP duration
  * fields in days, hours and seconds, daily and forever score amounts, maximum and remaining use
- * counts, and an attached UserCoupon. Nothing here links or converts these fields; the three
- * durations are stored independently, and only the seconds field is a long. toString prints all
+ * counts, and an attached UserCoupon. The three durations are stored independently, and only
+ * the seconds field is a long; getTotalVipSeconds and getTotalVipHours add them up into one
+ * grant, and the has* methods tell which kinds of reward the code carries. toString prints all
  * nine fields, with the coupon shown through its own toString and the code wrapped in single
  * quotes.
  */
@@ -11,9 +12,14 @@
 import com.prironex.android.model.coupon.UserCoupon;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RedeemCode implements Serializable {
     private String code;
+    /*
+     * The VIP grant may be split across these three fields; they are meant to be added together,
+     * not read as alternatives. Negative values count as zero in the totals below.
+     */
     private int vipDays;
     private int vipHours;
     private long vipSeconds;
@@ -55,6 +61,13 @@
         this.foreverScoreAmount = foreverScoreAmount;
     }
 
+    /**
+     * @return true if the code grants any daily or forever score
+     */
+    public boolean hasScoreReward() {
+        return dailyScoreAmount > 0 || foreverScoreAmount > 0;
+    }
+
     public int getMaxUsesCount() {
         return maxUsesCount;
     }
@@ -79,6 +92,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * @return true if a coupon is attached to the code
+     */
+    public boolean hasCouponReward() {
+        return coupon != null;
+    }
+
     public long getVipSeconds() {
         return vipSeconds;
     }
@@ -93,6 +113,40 @@
 
     public void setVipHours(int vipHours) {
         this.vipHours = vipHours;
+    }
+
+    /**
+     * Adds vipDays, vipHours and vipSeconds into one VIP duration. Negative parts count as zero,
+     * and a sum too large for a long is capped at Long.MAX_VALUE.
+     *
+     * @return the whole VIP grant in seconds, never negative
+     */
+    public long getTotalVipSeconds() {
+        long total = TimeUnit.DAYS.toSeconds(Math.max(0, vipDays))
+                + TimeUnit.HOURS.toSeconds(Math.max(0, vipHours));
+        long extra = Math.max(0L, vipSeconds);
+        return extra > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + extra;
+    }
+
+    /**
+     * @return the whole VIP grant in full hours, rounded down
+     */
+    public long getTotalVipHours() {
+        return TimeUnit.SECONDS.toHours(getTotalVipSeconds());
+    }
+
+    /**
+     * @return true if the code grants any VIP time in days, hours or seconds
+     */
+    public boolean hasVipReward() {
+        return getTotalVipSeconds() > 0;
+    }
+
+    /**
+     * @return true if the code grants VIP time, score or a coupon
+     */
+    public boolean hasAnyReward() {
+        return hasVipReward() || hasScoreReward() || hasCouponReward();
     }
 
     @Override
